A shop row writes out every category the shop has, joined by commas, however many there are. A shop with a long list gets a line that crowds the row and makes shops hard to compare while scrolling. Show only the first three categories, followed by a count of the rest, such as "A, B, C +2". Tapping that shortened line should reveal the full list, and tapping again should shorten it. Rows always start out short when bound. Shops with three categories or fewer must look and respond to taps as they do now.

The category line is filled in one step today: bindView hands the shop's whole category list to getStrCategories and puts the result in mTxtCategories. That helper loops over every TermModel, prefixes each display name with a comma and a space, and cuts the first two characters at the end. Nothing in it looks at how many names there are beyond the check for an empty list, so the length of the line is decided entirely by the shop's data.

Take a shop with five categories named A, B, C, D and E. The builder ends up holding ", A, B, C, D, E" and the row shows "A, B, C, D, E". With one-letter names that is harmless, but real display names are words or phrases, and a dozen of them make a line far heavier than the name and city set just before it. The view either wraps or gets cut, depending on the layout, and neither tells the user how much there is.

I want the short form to be honest about what it leaves out, so it ends in a count. For the five-category shop the new helper gets a limit of 3, appends three names, works out that two are hidden and appends " +2", which gives "A, B, C +2" once the leading separator is gone. A plus sign and a number need no translated text, so the feature brings in no new string resource. A bare ellipsis would be simpler still, but it would not say whether one category or ten are missing.

The limit is a parameter of getStrCategories rather than a test of the expanded flag inside it. That keeps the helper a plain function of a list and a number, and the full form falls out by passing the list's own size: nothing is hidden, no count is appended, and the five-category shop reads "A, B, C, D, E" exactly as it does now. I take the smaller of the limit and the size, so a shop with two categories never runs past the end of its list.

Three is a judgement call. It is enough to characterise a shop and still short, and it sits in a named constant so that it can be tuned in one place. The boundary matters more than the number: a shop with exactly three categories has nothing hidden, shows "A, B, C" and gets no tap behaviour. The text and the tap handling both compare against the same constant, so a row can never offer to expand when there is nothing more to show, nor show a count that cannot be opened.

For the tap I considered an OnClick annotation, since the other tap methods in this class use one. It does not fit here, because it would attach a listener to the category line of every row, including short ones. A view with a click listener consumes the tap, so a touch on a short category line would stop reaching whatever handles taps on the row itself. I therefore attach the listener during binding, and only when the list is longer than the limit.

That has a counterpart. Row holders get bound again for other shops, so a line that had a listener for a long list may next belong to a shop with two categories. Clearing the listener alone is not enough, because Android leaves a view clickable once setOnClickListener has been called, even when it is later called with null. The short branch therefore also sets clickable to false, so the tap falls through as it does for short rows now. On long rows the category line does take the tap for itself, which is the intended difference.

The expanded flag lives on the holder and goes back to false at each bind, before the text is written. Without that reset, a user who opens the categories of one shop and scrolls on would probably find an unrelated shop already opened. The cost is that an opened line closes when its row is bound again. Remembering the choice per shop would need state outside the holder, which seems too much for a reading aid.

Writing the text is kept separate from setting up the listener. Binding resets the flag, writes the text and decides about the tap; a tap only flips the flag and writes the text again. The tap handler reads mData when it runs instead of capturing a list at bind time, so it always works on the shop the row currently shows. Setting the text makes the view measure itself again where necessary, so the row should need no extra nudge to grow or shrink.

An empty category list behaves as before: getStrCategories returns an empty string ahead of any substring call, no count is added and the line takes no taps. Nothing changes for callers either. MarketScreenHolderGenerator builds the holder through a constructor whose parameters stay the same, and the view binding class calls only avatarClicked, btnFollowClicked and shopNameClicked, all of which keep their names and their behaviour.

One thing still has to be checked in the item layout. If the category text view is limited to a single line there, the opened list would be truncated on screen even though the full text is set, and the limit in the layout would have to be relaxed. I prefer not to override line limits from the holder, because that would quietly compete with whatever the layout already decides for this view.

A test should pin the text at the boundaries: none gives an empty string, three give "A, B, C", four give "A, B, C +1" and five give "A, B, C +2". It should then click the line of the five-category row and expect "A, B, C, D, E", and click again and expect the short form back. The most valuable case is reuse: bind a long shop, open it, bind a two-category shop to the same holder, and assert both that the text is "A, B" and that the view is not clickable. Binding the long shop once more should show it shortened.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop row: bindView unwraps a ShopModel from the market item and fills name, city,
- * rating, a comma-joined category line and a strip of product thumbnails. Name and avatar taps
+ * rating, a comma-joined category line and a strip of product thumbnails. A long category line is
+ * shortened to its first names and a count, and a tap on it switches to the full list and back.
+ * Name and avatar taps
  * both go to openShopProfile with the bound shop's id. The follow buttons toggle locally between
  * two views, and the shop type given at construction decides on every bind whether the rating is
  * shown.
@@ -29,6 +31,12 @@
 import obrador.com.vn.ui.widget.ImageCardView;
 
 public class ShopListViewHolder extends BaseViewMultipleHolder {
+    /**
+     * Number of category names a shortened line shows. Only shops with more than this many get a
+     * count at the end and a line that reacts to taps.
+     */
+    private static final int MAX_COLLAPSED_CATEGORIES = 3;
+
     @BindView(R.id.item_shop_category_img_shop)
     ImageCardView mImgShop;
     @BindView(R.id.item_shop_category_btn_follow)
@@ -53,6 +61,11 @@
      * created with, not by the item.
      */
     private int shopType;
+    /**
+     * True while the category line of the bound shop shows every name. Goes back to false on every
+     * bind.
+     */
+    private boolean categoriesExpanded;
 
     @Override
     public void bindView(IBaseItem model) {
@@ -71,7 +84,7 @@
         mImgShop.loadImage(mData.getStoreImage());
         mTxtName.setText(mData.getName());
         mTxtCity.setText(mData.getCity());
-        mTxtCategories.setText(getStrCategories(mData.getCategories()));
+        bindCategories();
 
         // Every child of the strip must be a SquareImageView. With four children and two images,
         // slots 0 and 1 load images and slots 2 and 3 turn INVISIBLE, keeping the others in place;
@@ -95,14 +108,47 @@
     }
 
     /**
+     * Shows the shortened category line and makes it tappable only when it hides some names.
+     */
+    private void bindCategories(){
+        categoriesExpanded = false;
+        showCategories();
+        if(mData.getCategories().size() > MAX_COLLAPSED_CATEGORIES){
+            mTxtCategories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategories();
+                }
+            });
+        }else {
+            // A view stays clickable after its listener is cleared, so a recycled row would still
+            // swallow taps on this line without the second call.
+            mTxtCategories.setOnClickListener(null);
+            mTxtCategories.setClickable(false);
+        }
+    }
+
+    private void showCategories(){
+        List<TermModel> categories = mData.getCategories();
+        int limit = categoriesExpanded ? categories.size() : MAX_COLLAPSED_CATEGORIES;
+        mTxtCategories.setText(getStrCategories(categories, limit));
+    }
+
+    /**
      * Each name gets a ", " prefix and the first two characters are cut at the end: names A and B
-     * give ", A, B" and then "A, B". An empty list returns "" before substring runs.
+     * give ", A, B" and then "A, B". Names past the limit are only counted: A to E with a limit of
+     * 3 give "A, B, C +2". An empty list returns "" before substring runs.
      */
-    private String getStrCategories(List<TermModel> lstTermModel){
+    private String getStrCategories(List<TermModel> lstTermModel, int limit){
         if(lstTermModel.size() <=0) return "";
+        int numShown = Math.min(limit, lstTermModel.size());
         StringBuilder builder = new StringBuilder();
-        for (TermModel termModel : lstTermModel){
-            builder.append(", ").append(termModel.getDisplayName());
+        for (int i=0 ; i<numShown; i++){
+            builder.append(", ").append(lstTermModel.get(i).getDisplayName());
+        }
+        int numHidden = lstTermModel.size() - numShown;
+        if(numHidden > 0){
+            builder.append(" +").append(numHidden);
         }
         return builder.toString().substring(2);
     }
@@ -138,6 +184,14 @@
         openShopProfile(mData.getId());
     }
 
+    /**
+     * Switches the bound shop's category line between the shortened and the full list.
+     */
+    private void toggleCategories(){
+        categoriesExpanded = !categoriesExpanded;
+        showCategories();
+    }
+
     private void openShopProfile(long shopId){
     }
 }
